The daily protocol detail list binds its rows inconsistently. The delete/edit/remove button look is worked out in two separate copies, one for freshly inflated rows and one for every bind. A row whose entry is null skips binding altogether. If a recycled row lands on a null entry, it keeps the previous food's texts, its position tag and its live button. Tapping delete there removes a different entry from the list and the database.

Binding should go through one path for every row. Rows with no entry should show nothing and offer no action.

Today getView styles the action button in two places. When convertView is null, it inflates the row, fills a ViewHolder and runs a full delete/edit/remove block against a local imageLayout. Later, only when getItem returns a non-null entry, it sets the texts, runs the same block a second time, tags the button with the position, posts the touch delegate and attaches a brand-new anonymous click listener. The comment on the first block already admits that the first pass only matters when the entry is null. So roughly thirty lines exist solely for that corner, and they have to be kept in step with the second copy by hand.

The corner itself is where the real fault lies. The comment above the null check says it plainly: for a null entry, a recycled row keeps its previous texts, tag and click listener. Take a day of three entries where position 2 holds null, and suppose the row that showed position 0, say an apple entry at 08:15, is recycled to display position 2. Under the present code the row still reads "08:15" with the apple's amount, value and kcal. Its button tag is still Integer 0, and its listener is still attached. In delete mode the minus icon stays visible, and a tap calls mFoodItems.remove(0). That deletes the apple entry from the list and from ALPPersistDatabase, even though the user tapped a different row. In edit mode the same tap opens the editor for the apple's consumed id. A freshly inflated row for the same null entry behaves differently: the first mode block shows the button, but it has no listener at all. Fresh and recycled rows therefore disagree, and neither is right.

I want a single binding path. The mode is applied to every row, fresh or recycled, by one private method that takes the holder and whether the row has an entry. The duplicated JELLY_BEAN check moves into a small helper that sets a drawable background either through setBackground or the older setBackgroundDrawable. With that helper, the delete and edit branches shrink to a visibility change plus one call. The remove branch keeps its GONE visibility and transparent background exactly as now. A mode string other than the three known ones still matches no branch, so a row keeps whatever it was inflated with or last bound to. The comment on mMenuSelection stays true for rows with entries. I extend it to say that rows for a null entry always hide the button.

For a null entry the new path does three things. It clears all six text views to empty strings, sets the button's tag to null and hides the image layout with a transparent button background. Clearing the texts is the only way a recycled row stops showing the old food, because nothing else touches those views for that position. Hiding the button removes the affordance. Nulling the tag removes the target, so even a touch forwarded through an old TouchDelegate on the parent reaches a listener with nothing to act on.

The listener also changes. Right now every bind allocates a new anonymous OnClickListener, although its body depends only on the view's tag, mMenuSelection and mFoodItems, all read at tap time. That makes one shared listener per adapter enough. I keep it in a final field, attach it once when the row is inflated, and let each bind update only the position tag. The body stays as it is. Delete still removes by index from mFoodItems, opens the database for that single delete, closes it, refreshes the fragment footer and calls notifyDataSetChanged. Edit still hands the entry's consumed id to startEditActivity. What I add in front is a check that returns early when the tag is null or no longer lies below mFoodItems.size(). The null half covers the empty rows above. The bound half covers a tap that arrives after the list shrank but before the rebind has replaced a stale tag.

I considered leaving the listener per bind and only clearing it with setOnClickListener(null) for null entries. That would fix the bug, but it keeps one allocation per bind and a second place where "this row has no entry" must be remembered. With a shared listener and a nullable tag, the tag alone decides whether a row can act, and the null-entry branch only has to clear it.

The image layout lookup also moves into the ViewHolder. The else branch currently calls findViewById for it on every reuse, which the holder exists to avoid, and the new mode method needs the layout from the holder anyway. Once it is stored there, the local imageLayout variable in getView is no longer needed. It is set up next to the other holder fields on inflation, and the reuse branch shrinks to getTag.

The touch delegate stays where it is for rows with entries. It still posts a runnable that grows the hit rect by 40 pixels on each side once layout is done. The comment above it, which says the block handles the click events, becomes misleading once the listener moves, so I reword it to say the block enlarges the tap area and the clicks go to the shared listener. Null-entry rows do not post a new delegate. Their button lives inside the hidden layout, and their null tag means the listener would ignore a forwarded tap anyway.

Nothing that callers rely on changes. The fragment constructs the adapter with a context, a layout id, a day and itself, and calls notifyMenuSelection with "edit", "delete", "remove" or the value of getMenuSelection(). Both signatures stay the same, as do getCount, getItem and getItemId. notifyMenuSelection still swaps the day and list and calls notifyDataSetChanged, and that now reaches the single mode method for every visible row. The constructor still starts in "remove", so the first bind hides the buttons as before.

Rows with entries look the same as before. For an entry at 1700000000 seconds with a resulting value of 12.5 and 3.0 kcal, the row shows the local HH:mm time, "12.5" and "3" through the "#.##" formatter, the day's unit string, and, in delete mode, the minus icon with a visible layout. The only visible difference for such rows is that tapping reaches the shared listener instead of a per-bind one, with the same effect.

Two cases do change, and the task names both. A null entry now shows an empty row with no button in every mode, where a fresh row used to show the mode's icon and a recycled row used to show stale data. A tap whose tag is null or out of range now does nothing, where it used to throw on unboxing or indexing, or delete the wrong entry.

A test should bind a row for a real entry in delete mode, then rebind the same convertView for a null entry. It should check that all six text views are empty, the image layout is GONE, the button tag is null, and performClick leaves mFoodItems and the database untouched. A second case should switch modes with notifyMenuSelection on a recycled row and check that the minus icon, pencil icon and hidden state follow. A third should tag the button with an index equal to the list size and confirm that a click neither removes anything nor calls updateFooter.

@@ -47,7 +47,7 @@
 	private ALPDay mDay;
 	/**
 	 * Only "delete", "edit" and "remove" change a row's button; any other value leaves it as
-	 * inflated or as last bound.
+	 * inflated or as last bound. Rows for a null entry always hide the button.
 	 */
 	private String mMenuSelection;
 	private Context mContext;
@@ -58,6 +58,45 @@
 	private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat(
 			"HH:mm");
 	private ALPDailyProtocolDetailFragment mFragment;
+	/**
+	 * Shared by every row's action button. It reads the position tag and mMenuSelection at tap
+	 * time, so a recycled button acts on the row it currently shows; a missing or stale tag is
+	 * ignored.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Integer index = (Integer) view.getTag();
+			// Rows for a null entry carry no tag, and a tag can be stale until the next rebind.
+			if (index == null || index.intValue() >= mFoodItems.size()) {
+				return;
+			}
+			if (mMenuSelection.equals("delete")) {
+
+				// Removing by index shifts later entries down, so notifyDataSetChanged is
+				// needed to rebind the position tags.
+				ALPConsumedFoodEntry entry = mFoodItems.remove(index
+						.intValue());
+
+				// The database is opened for this one delete and closed right after.
+				ALPPersistDatabase db = new ALPPersistDatabase(mContext);
+				db.open();
+				db.deleteFoodEntry(entry);
+				db.close();
+
+				// The footer is refreshed after the database delete, so it reflects the
+				// removed entry.
+				mFragment.updateFooter();
+
+				notifyDataSetChanged();
+			} else if (mMenuSelection.equals("edit")) {
+				// The editor gets the entry's consumed id rather than its list position.
+				mFragment.startEditActivity(mFoodItems.get(index)
+						.getConsumedId());
+			}
+		}
+	};
 
 	public ALPDailyProtocolDetailListAdapter(Context context,
 			int listItemResourceId, ALPDay theDay,
@@ -130,7 +169,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout imageLayout;
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -138,10 +176,9 @@
 			convertView = this.mLayoutInflater.inflate(
 					this.mListItemResourceId, null);
 
-			imageLayout = (LinearLayout) convertView
+			viewHolder = new ViewHolder();
+			viewHolder.mImageLayout = (LinearLayout) convertView
 					.findViewById(R.id.alp_daily_protocol_detail_list_item_image_layout);
-
-			viewHolder = new ViewHolder();
 			viewHolder.mTvTime = (TextView) convertView
 					.findViewById(R.id.tv_daily_protocol_detail_time);
 			viewHolder.mTvFoodName = (TextView) convertView
@@ -157,44 +194,15 @@
 			viewHolder.mIvButton = (ImageView) convertView
 					.findViewById(R.id.iv_daily_protocol_list_menu_action_button);
 
-			// The mode is applied again below for every non-null entry, so this first pass only
-			// matters when the entry is null.
-			if (mMenuSelection.equals("delete")) {
-				imageLayout.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.mIvButton.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.iconmonstr_minus));
-				} else {
-					viewHolder.mIvButton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.iconmonstr_minus));
-				}
-			} else if (mMenuSelection.equals("edit")) {
-				imageLayout.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.mIvButton.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.iconmonstr_pencil));
-				} else {
-					viewHolder.mIvButton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.iconmonstr_pencil));
-				}
-			} else if (mMenuSelection.equals("remove")) {
-				imageLayout.setVisibility(View.GONE);
-				viewHolder.mIvButton.setBackgroundColor(mContext.getResources()
-						.getColor(android.R.color.transparent));
-			}
+			// One listener per row is enough, since it reads the row's position tag at tap time.
+			viewHolder.mIvButton.setOnClickListener(mButtonClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
-			// The image layout is not kept in the holder, so it is looked up again on each reuse.
-			imageLayout = (LinearLayout) convertView
-					.findViewById(R.id.alp_daily_protocol_detail_list_item_image_layout);
 		}
 
 		ALPConsumedFoodEntry foodItem = this.getItem(position);
-		// For a null entry a recycled row keeps its previous texts, tag and click listener.
+		// A null entry is cleared in the else branch below, so a recycled row shows nothing stale.
 		if (foodItem != null) {
 			// The timestamp is in UNIX seconds, but we require milliseconds so
 			// we multiply by 1000.
@@ -211,33 +219,7 @@
 			viewHolder.mTvKCalAmount.setText(mDecimalFormatter.format(foodItem
 					.getkCalAmount()));
 
-			if (mMenuSelection.equals("delete")) {
-				imageLayout.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.mIvButton.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.iconmonstr_minus));
-				} else {
-					viewHolder.mIvButton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.iconmonstr_minus));
-				}
-			} else if (mMenuSelection.equals("edit")) {
-				imageLayout.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.mIvButton.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.iconmonstr_pencil));
-				} else {
-					viewHolder.mIvButton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.iconmonstr_pencil));
-				}
-			} else if (mMenuSelection.equals("remove")) {
-				imageLayout.setVisibility(View.GONE);
-				viewHolder.mIvButton.setBackgroundColor(mContext.getResources()
-						.getColor(android.R.color.transparent));
-			}
-
-			// Handle the delete and edit button click events
+			// Enlarge the button's tap area; the clicks themselves go to mButtonClickListener.
 			final View parentView = (View) viewHolder.mIvButton.getParent();
 			final View buttonView = viewHolder.mIvButton;
 			// Each bind stores the current position, so a recycled button reports its new row when
@@ -262,47 +244,57 @@
 				}
 			});
 
-			// A new listener replaces the old one on every bind; it reads mMenuSelection at tap
-			// time, not bind time.
-			viewHolder.mIvButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Integer index = (Integer) view.getTag();
-					if (mMenuSelection.equals("delete")) {
-
-						// Removing by index shifts later entries down, so notifyDataSetChanged is
-						// needed to rebind the position tags.
-						ALPConsumedFoodEntry entry = mFoodItems.remove(index
-								.intValue());
-
-						// The database is opened for this one delete and closed right after.
-						ALPPersistDatabase db = new ALPPersistDatabase(mContext);
-						db.open();
-						db.deleteFoodEntry(entry);
-						db.close();
-
-						// The footer is refreshed after the database delete, so it reflects the
-						// removed entry.
-						mFragment.updateFooter();
-
-						notifyDataSetChanged();
-					} else if (mMenuSelection.equals("edit")) {
-						// The editor gets the entry's consumed id rather than its list position.
-						mFragment.startEditActivity(mFoodItems.get(index)
-								.getConsumedId());
-					}
-				}
-			});
-		}
+		} else {
+			// A null entry has nothing to show or act on, so a recycled row drops the texts and
+			// the position tag left by the entry it showed before.
+			viewHolder.mTvTime.setText("");
+			viewHolder.mTvFoodName.setText("");
+			viewHolder.mTvAmount.setText("");
+			viewHolder.mTvUnit.setText("");
+			viewHolder.mTvPheAmount.setText("");
+			viewHolder.mTvKCalAmount.setText("");
+			viewHolder.mIvButton.setTag(null);
+		}
+
+		// Fresh and recycled rows get the mode through the same path, so they always agree.
+		applyMenuSelection(viewHolder, foodItem != null);
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the row's action button for the current mode. Rows without an entry always hide it;
+	 * an unknown mode leaves rows with an entry as inflated or as last bound.
+	 */
+	private void applyMenuSelection(ViewHolder viewHolder, boolean hasEntry) {
+		if (!hasEntry || mMenuSelection.equals("remove")) {
+			viewHolder.mImageLayout.setVisibility(View.GONE);
+			viewHolder.mIvButton.setBackgroundColor(mContext.getResources()
+					.getColor(android.R.color.transparent));
+		} else if (mMenuSelection.equals("delete")) {
+			viewHolder.mImageLayout.setVisibility(View.VISIBLE);
+			setButtonBackground(viewHolder.mIvButton, R.drawable.iconmonstr_minus);
+		} else if (mMenuSelection.equals("edit")) {
+			viewHolder.mImageLayout.setVisibility(View.VISIBLE);
+			setButtonBackground(viewHolder.mIvButton, R.drawable.iconmonstr_pencil);
+		}
+	}
+
+	private void setButtonBackground(ImageView button, int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(mContext.getResources().getDrawable(
+					drawableId));
+		} else {
+			button.setBackgroundDrawable(mContext.getResources().getDrawable(
+					drawableId));
+		}
+	}
+
+	/**
 	 * Caches a row's child views, stored as the row's tag.
 	 */
 	private class ViewHolder {
+		LinearLayout mImageLayout;
 		TextView mTvTime;
 		TextView mTvFoodName;
 		TextView mTvAmount;
